When sign-in asks for a verification code, the dialog offers no help if the code never arrives or the email was mistyped: the only way out is to close it, which also throws away the password. From the code step, people should be able to ask for another code, with a pause of half a minute between requests and a short confirmation, or return to the email and password with both still filled in. The step should show which address is signing in. If asking again fails, the earlier code must stay usable. An attempt cancelled while running must not bring up the code step later.

The code step of the sign-in dialog is a single field today. When mfa is true the body draws the "Verification code" field and, if there is one, an error text beneath it. The title says "Enter the code we sent you", but if nothing was sent, or it went to a mistyped address, there is nothing in that body to act on. The address itself is not shown either, so the mistake that causes the trouble is hidden.

The way out is closeSignIn, and it is a blunt one. It hides the dialog, empties password, code and the error, resets needsCode and drops signInClient. Email survives, but the password has to be typed again just to be sent one more code. So two things are missing: a way to ask again in place, and a way back to the first step that keeps what was typed.

For the new code I sign in again with the same email and password. That is the call that leads to the code step in the first place: submitSignIn sets needsCode when signIn returns true. I don't know of a dedicated resend call on SignInClient, and I would rather not assume one. That a second signIn makes the server send a fresh code is an inference from the dialog's own title, and it should be checked against the service.

Reusing the client held in signInClient looks simplest, but it carries a risk. A client probably holds the pending challenge that verifyMfaCode answers, and a second signIn that fails halfway could spoil it. So resendCode makes a separate client and puts it in signInClient only once its signIn has returned true. If the network drops during the request, the old client is still in place, and a code that turns up late can still be verified with it.

When the new code is on its way, the code field is emptied, because whatever was typed there belongs to the earlier challenge. A notice, "We sent a new code.", appears where the error would be. An error takes precedence over the notice, and both submitting and resending clear the notice first, so an old confirmation never sits beside a newer outcome.

It is also possible that the second signIn returns false, meaning no code is wanted any more. That is a completed sign-in, so it has to do what the done branch of submitSignIn does: close the dialog and raise loadCounter by one. I move that pair into finishSignIn, so both paths end identically and the home screen gets its new key in either case.

Repeated tapping needs a brake, so the action waits thirty seconds after each code. The remaining time lives in a state cell that is read inside the body slot, and the label shows it. A job started in the same scope lowers the cell once a second. Storing a timestamp instead would save the job, but something would still have to trigger a redraw for the label to move, so the countdown is the more direct choice.

With concrete values: just after the code step appears, resendWait is 30 and the action reads "Send a new code in 30s", disabled. A second later it reads 29s. After thirty steps the cell is 0, the label becomes "Send a new code", and the action is enabled unless a call is running. Under the present lines the same step shows the code field alone, however long the user waits.

A failed request does not start the wait again. The wait measures time since a code was sent, and in that case none was; making someone sit through another half minute because of a dropped connection would be punishing. The failure shows the exception's message, or "Couldn't send a new code." when there is none, and the action is available again as soon as the call ends.

Going back shares its work with closing. Leaving the code step means clearing the code, needsCode, the error and the notice, stopping the countdown and dropping the client; closing the dialog means all of that plus hiding it and emptying the password. I therefore split leaveCodeStep out of closeSignIn and let the new action call it directly. For an email of "ann@exmaple" with a password typed, the user sees "Signing in as ann@exmaple", goes back, and finds both fields filled and ready to correct. The action is disabled while a call runs, so a request cannot finish against a step the user has just left that way.

Closing during a call is different. The dialog's dismiss callback ignores taps outside while busy, but the separate dismiss button probably still reaches closeSignIn at that moment. The running coroutine then carries on. In the present lines, if signIn then reports that a code is needed, the else branch sets needsCode to true although signInClient is already null. The next time the dialog opens it would start at the code step, with an empty password and no client behind it.

That leftover state matters more once a resend exists, because the action would have no credentials to use. So the branch now checks that signInClient is still the client that made the call before it shows the code step and starts the wait. After a cancel the field is null, the check fails, and the dialog stays at email and password. The resend path makes the same comparison against the client it started from, both when the new code is confirmed and when an error is to be shown. Email and password are also read before the coroutine starts, so a cancel cannot blank them first.

The countdown is launched in the scope handed in from the dialog, not as a child of the sign-in coroutine; otherwise that coroutine would not complete until the wait was over. Starting a new wait cancels the old one, so two timers never write to the same cell, and a successful verification stops it through closeSignIn. If the scope goes away, the timer goes with it, and the cells are probably discarded along with the content at about the same time.

Tests should pin down the transitions rather than the drawing: the wait running from 30 to 0, a confirmed resend swapping the client and emptying the code, a failed one leaving client and code alone, going back keeping email and password while closing still clears the password, and a cancelled attempt leaving needsCode false. It is also worth confirming that a normal sign-in raises loadCounter exactly once. MainActivity builds the root content as ActivityLambda(this, 8, 0.toByte()) and the restart block as ActivityLambda(this, changed), and both keep working because everything new is private to the class.

@@ -4,7 +4,8 @@
  * theme around HomeScreen (keyed on loadCounter, which a sign-in bumps so the home screen reads
  * the new account), and over it the dialogs the activity raises through its cells:
  *  - sign-in (errorVisible): email and password, then the MFA code when the server asks for one,
- *    through SignInClient;
+ *    through SignInClient; the code step can also ask for a new code, once a short wait since the
+ *    last one is over, or go back to the email and password;
  *  - the in-app permission prompt (pendingPermissionState): Allow / Don't allow answer it through
  *    handlePermissionResult;
  *  - a link that could not be opened (pendingError) and an error message (searchText);
@@ -19,6 +20,8 @@
 import androidx.compose.runtime.Composer
 import com.solrilio.player.MainActivity
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class ActivityLambda private constructor(
@@ -40,6 +43,13 @@
     private val needsCode: StateCell = States.mutableOf(false)
     private val signingIn: StateCell = States.mutableOf(false)
     private val signInError: StateCell = States.mutableOf("")
+    private val signInNotice: StateCell = States.mutableOf("")
+
+    /** Seconds left until the code step may ask for another code; 0 when it may. */
+    private val resendWait: StateCell = States.mutableOf(0)
+    private var resendTimer: Job? = null
+
+    /** The client whose sign-in the dialog is on; null once the dialog is closed. */
     private var signInClient: SignInClient? = null
 
     /** The themed content, made once so the remembered lambda keeps the same block. */
@@ -116,14 +126,22 @@
         val body = slot { rc ->
             val inner = ComposerAdapter.adapt(rc)
             if (mfa) {
+                textLine("Signing in as ${(email.value as String).trim()}", rc)
                 UiBits.textField(code, "Verification code", null, false, !busy, inner)
+                val wait = resendWait.value as Int
+                val resendLabel = if (wait > 0) "Send a new code in ${wait}s" else "Send a new code"
+                actionRow(resendLabel, !busy && wait == 0, rc) { resendCode(scope) }
+                actionRow("Change email or password", !busy, rc) { leaveCodeStep() }
             } else {
                 UiBits.textField(email, "Email", null, false, !busy, inner)
                 UiBits.textField(password, "Password", null, true, !busy, inner)
             }
             val error = signInError.value as String
+            val notice = signInNotice.value as String
             if (error.isNotEmpty()) {
-                Texts.text(error, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, inner, 0, 0, UiBits.TEXT_DEFAULTS)
+                textLine(error, rc)
+            } else if (notice.isNotEmpty()) {
+                textLine(notice, rc)
             }
         }
         UiFunctions.alertDialog(action { if (!busy) closeSignIn() }, confirm, null, dismiss, null,
@@ -134,6 +152,7 @@
     private fun submitSignIn(scope: Scope) {
         signingIn.value = true
         signInError.value = ""
+        signInNotice.value = ""
         val client = signInClient ?: SignInClient(activity.graph).also { signInClient = it }
         scope.launch {
             try {
@@ -144,10 +163,11 @@
                     !client.signIn((email.value as String).trim(), password.value as String)
                 }
                 if (done) {
-                    closeSignIn()
-                    activity.loadCounter.intValue = activity.loadCounter.intValue + 1
-                } else {
+                    finishSignIn()
+                } else if (signInClient === client) {
+                    // Still the same dialog: one cancelled meanwhile must not come back at the code step.
                     needsCode.value = true
+                    startResendWait(scope)
                 }
             } catch (e: CancellationException) {
                 throw e
@@ -159,12 +179,71 @@
         }
     }
 
+    /** Signs in again with the same email and password, so that the server sends another code. */
+    private fun resendCode(scope: Scope) {
+        val current = signInClient ?: return
+        val address = (email.value as String).trim()
+        val secret = password.value as String
+        signingIn.value = true
+        signInError.value = ""
+        signInNotice.value = ""
+        // A client of its own: if this fails, the earlier code can still be verified with the current one.
+        val fresh = SignInClient(activity.graph)
+        scope.launch {
+            try {
+                if (!fresh.signIn(address, secret)) {
+                    finishSignIn()
+                } else if (signInClient === current) {
+                    signInClient = fresh
+                    code.value = ""
+                    signInNotice.value = "We sent a new code."
+                    startResendWait(scope)
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (signInClient === current) {
+                    signInError.value = e.message ?: "Couldn't send a new code."
+                }
+            } finally {
+                signingIn.value = false
+            }
+        }
+    }
+
+    /** Counts resendWait down to 0, one step a second, from the moment a code was sent. */
+    private fun startResendWait(scope: Scope) {
+        resendTimer?.cancel()
+        resendWait.value = RESEND_WAIT_SECONDS
+        resendTimer = scope.launch {
+            for (left in RESEND_WAIT_SECONDS - 1 downTo 0) {
+                delay(1_000L)
+                resendWait.value = left
+            }
+        }
+    }
+
+    /** Signed in: closes the dialog and has the home screen read the new account. */
+    private fun finishSignIn() {
+        closeSignIn()
+        activity.loadCounter.intValue = activity.loadCounter.intValue + 1
+    }
+
     private fun closeSignIn() {
         activity.setErrorVisible(false)
         password.value = ""
+        leaveCodeStep()
+    }
+
+    /** Back to the email and password, which keep what was typed; the pending code is given up. */
+    private fun leaveCodeStep() {
+        resendTimer?.cancel()
+        resendTimer = null
+        resendWait.value = 0
         code.value = ""
         needsCode.value = false
         signInError.value = ""
+        signInNotice.value = ""
         signInClient = null
     }
 
@@ -203,6 +282,23 @@
         Buttons.textButton(action(onClick), null, enabled, null, null, null, UiBits.label(text), ComposerAdapter.adapt(rc), 0, 506)
     }
 
+    /** A line of plain text inside a dialog's body. */
+    private fun textLine(text: String, rc: Composer) {
+        Texts.text(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ComposerAdapter.adapt(rc), 0, 0,
+            UiBits.TEXT_DEFAULTS)
+    }
+
+    /** A full-width text button inside a dialog's body. */
+    private fun actionRow(text: String, enabled: Boolean, rc: Composer, onClick: () -> Unit) {
+        Buttons.textButton(action(onClick), UiFunctions.fillWidth(EmptyModifier.INSTANCE), enabled, null, null, null,
+            UiBits.label(text), ComposerAdapter.adapt(rc), 0, 504)
+    }
+
+    private companion object {
+        /** How long the code step waits after a code was sent before it offers another. */
+        const val RESEND_WAIT_SECONDS = 30
+    }
+
     /** A dialog slot drawing content with the real composer. */
     private fun slot(content: (Composer) -> Unit): (Composer) -> Unit = content
 
